The reply handling in LogisticsTrackingActivity is hard to follow. In onDataResonse the choice between showing the delivery log and showing the no-data view is spread over three levels of nested conditions, the no-data view is switched on in three separate branches, and the log lookup on the first express record is repeated. The newest-first ordering sits inline in the middle of it all, and the express records live in a field although only this handling uses them. Please simplify this so each decision is made once. What the user sees must not change: same texts, same order, same visibility in every case.

The part of onDataResonse that deals with an express result does several jobs in one nest. It makes mRelaTrackRoot visible when ret_code is 0, checks that there is at least one express record, checks that the first record has log entries, sets the courier number, sorts the entries, hands them to mLogisticsAdapter, and picks the visibility of mShowNOData. The recipient fields come after all of that, far from the condition they belong to.

The main awkwardness is that the no-data choice has no single home. There is one line that hides mShowNOData and three identical lines that show it: one for a reply whose first record has no logs, one for a reply with no records, and one for a ret_code other than 0. A reader has to match three else branches to their conditions to learn that they all mean the same thing, and anybody who changes how the empty state looks has to find all three.

The second awkwardness is repetition in the lookup. The block stores mExpressInfoList.get(0).getLoggers() in loggersList, and the very next condition ignores that variable and makes the same call twice more. It then reaches for mExpressInfoList.get(0) again to read the courier number. Holding the first record in a local and testing the list already in hand says the same with less to read.

The third is the field. mExpressInfoList is private, it is assigned at the start of this block, and it is read only within it. Nothing needs the records to outlive the handling of one reply, so a field suggests a lifetime that has no purpose. Passing the list as an argument makes the dependency plain and leaves no state to wonder about.

My plan is to give the log part its own method, showFirstExpressLogs, which takes the list of records and returns whether there was anything to show. It leaves early with false when the list is null or empty, and again when the first record's logs are null or empty. Otherwise it sets the courier number, sorts, updates the adapter and returns true. onDataResonse keeps a local logsShown that starts as false, takes that return value only when ret_code is 0, and drives one setVisibility call at the end.

I prefer the boolean to the more obvious step of a small helper that only toggles mShowNOData. Such a helper would shorten the four visibility lines but keep four call sites and the same nesting, so the decision would still be scattered. Starting from false also makes a failed reply fall into the no-data case without a branch of its own, and that is the meaning the present else already has.

The ordering moves to a constant comparator, NEWEST_FIRST. The present one turns both log times into text with getDateYmdHms, parses them back with stringToDate, and then walks through two before checks to return 1, -1 or 0. For two Date values that ladder is what compareTo already offers with the operands swapped, so rhsDate.compareTo(lhsDate) is enough. I keep the trip through text on purpose. It looks roundabout, but the formatting may drop detail finer than the text carries, so comparing the raw log times could order some entries differently, and that is not wanted here.

Take two entries logged on the same day, one at 09:00 and one at 14:30, and suppose compare receives the 09:00 one as lhs. Today lhsDate.before(rhsDate) is true and the result is 1, so the 14:30 entry ends up first. With the new comparator, 14:30 compared to 09:00 also gives 1. With the arguments the other way round both forms give -1, and for equal times both give 0, so the stable sort keeps those entries in the order they arrive in. If a time could not be parsed and stringToDate returned null, both forms would fail with the same NullPointerException.

Now take a reply with ret_code 0 and an empty list of records. Today the inner size check fails, mShowNOData becomes visible, and the three recipient texts are set. Under the new lines showFirstExpressLogs returns false before touching the courier number or the adapter, the recipient texts are set, and mShowNOData becomes visible. With ret_code 1, the tracking layout and the recipient texts are left alone in both versions and only the no-data view is shown. The one shift is that the visibility is set after the recipient texts and not before them, within the same callback, which a user should not be able to notice.

There is one existing behaviour I leave as it is. When a reply carries no logs, the adapter is not updated, so rows from an earlier reply would remain in it. Clearing them might be reasonable, but it would be a change in behaviour and does not belong in a clean-up. In the same way the sort still works in place on the list that getLoggers returns, and that same list still goes to the adapter.

Nothing outside the class should need attention. AdvancesRecordAdapter opens this screen through an intent on the class, and CardAccountJobsTest checks the component's class name; neither depends on how a reply is handled. COID stays as it is, and everything I introduce is private. The imports can stay too, since Collections, Comparator, Date and List are all still needed.

A test worth having would feed onDataResonse four results: a failed one, a successful one with no records, a successful one whose first record has no logs, and a successful one with entries at 09:00 and 14:30. The first three should leave mShowNOData visible, with the recipient texts set in the second and third. The last should hide it, show the courier number after its label, and hand the adapter the 14:30 entry first. Adding two entries with equal times would pin down that their relative order survives.

@@ -44,6 +44,20 @@
      * Intent key for the order id, sent as coId in the express request.
      */
     public static final String COID = "coid";
+
+    /**
+     * 按时间倒序，最新的在前. Log times are compared as the dates parsed from their
+     * getDateYmdHms text; equal times return 0, so a stable sort keeps their order.
+     */
+    private static final Comparator<Loggers> NEWEST_FIRST = new Comparator<Loggers>() {
+        @Override
+        public int compare(Loggers lhs, Loggers rhs) {
+            Date lhsDate = TimeUtil.stringToDate(TimeUtil.getDateYmdHms(lhs.getLogtime()));
+            Date rhsDate = TimeUtil.stringToDate(TimeUtil.getDateYmdHms(rhs.getLogtime()));
+            return rhsDate.compareTo(lhsDate);
+        }
+    };
+
     private ListView mLogistiicsListView;
     private TextView logistics_buyname;
     private TextView logistics_phonenumber;
@@ -53,10 +67,6 @@
     private TextView mLogisticsTime;
 
     private LogisticsStateAdapter mLogisticsAdapter;
-    /**
-     * Holds the express records from the latest successful reply; only the first one is displayed.
-     */
-    private List<ExpressInfo> mExpressInfoList;
 
     private RelativeLayout mRelaTrackRoot;
 
@@ -114,60 +124,40 @@
             // Loading is switched off for any express result, whether it succeeded or not.
             setLoadingVisible(false);
             EbGetExpressInfoRequest.Result retResult = (EbGetExpressInfoRequest.Result) result;
+            boolean logsShown = false;
             if (retResult.ret_code == 0) {
                 // Made visible on success even when there are no log entries, so the recipient
                 // fields set below still show.
                 mRelaTrackRoot.setVisibility(View.VISIBLE);
-                mExpressInfoList = retResult.mExpressInfo;
-                if (null != mExpressInfoList && mExpressInfoList.size() > 0) {
-                    List<Loggers> loggersList = mExpressInfoList.get(0).getLoggers();
-                    // Only the first express record's logs are shown; later records are not used.
-                    if (null != mExpressInfoList.get(0).getLoggers() && mExpressInfoList.get(0).getLoggers().size() != 0) {
-                        // The courier number of the first record is shown after the "订单编号" label.
-                        logistics_business_id.setText("订单编号:" + mExpressInfoList.get(0).getCourierNumber());
-                        // Sorts the list returned by getLoggers in place, then passes that same
-                        // list to the adapter.
-                        Collections.sort(loggersList, new Comparator<Loggers>() {
-                            @Override
-                            public int compare(Loggers lhs, Loggers rhs) {
-                                /**
-                                 * 按时间倒序，最新的在前
-                                 */
-                                String lhsLoggernTime = TimeUtil.getDateYmdHms(lhs.getLogtime());
-                                String rhsLoggersTime = TimeUtil.getDateYmdHms(rhs.getLogtime());
-                                // Both log times are turned into text with getDateYmdHms and
-                                // parsed back to Date before they are compared.
-                                Date lhsDate = TimeUtil.stringToDate(lhsLoggernTime);
-                                Date rhsDate = TimeUtil.stringToDate(rhsLoggersTime);
-                                // Returning 1 when lhs is earlier puts later times first, so
-                                // entries at 09:00 and 14:30 end up ordered 14:30, 09:00. Equal
-                                // times return 0 and keep their relative order, since
-                                // Collections.sort is stable.
-                                if (lhsDate.before(rhsDate)) {
-                                    return 1;
-                                } else if (rhsDate.before(lhsDate)) {
-                                    return -1;
-                                } else
-                                    return 0;
-                            }
-                        });
-                        mLogisticsAdapter.update(loggersList);
-                        mShowNOData.setVisibility(View.GONE);
-                    } else {
-                        mShowNOData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mShowNOData.setVisibility(View.VISIBLE);
-                }
+                logsShown = showFirstExpressLogs(retResult.mExpressInfo);
                 // Recipient fields are set on every successful reply, whether or not any logs were
                 // found.
                 logistics_buyname.setText("收货人:  " + retResult.recipient_name);
                 logistics_phonenumber.setText("联系电话:  " + retResult.recipient_phone);
                 logistics_address.setText(retResult.recipient_addr);
-            } else {
-                mShowNOData.setVisibility(View.VISIBLE);
             }
+            mShowNOData.setVisibility(logsShown ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the courier number and the logs of the first express record; later records are not
+     * used. Returns false, with nothing changed, when there is no record or it has no logs.
+     */
+    private boolean showFirstExpressLogs(List<ExpressInfo> expressInfoList) {
+        if (expressInfoList == null || expressInfoList.size() == 0) {
+            return false;
+        }
+        ExpressInfo firstExpress = expressInfoList.get(0);
+        List<Loggers> loggersList = firstExpress.getLoggers();
+        if (loggersList == null || loggersList.size() == 0) {
+            return false;
+        }
+        logistics_business_id.setText("订单编号:" + firstExpress.getCourierNumber());
+        // Sorts the list returned by getLoggers in place; the adapter gets that same list.
+        Collections.sort(loggersList, NEWEST_FIRST);
+        mLogisticsAdapter.update(loggersList);
+        return true;
     }
 
     /**
